The Unity rewarded adapter reacts to every SDK callback as if it belonged to the current request or show. If a request times out and the SDK then finishes initialising or loading, the adapter still loads, marks itself loaded and reports success (or failure) for a request that has already ended. The show callbacks are similar: a late or repeated callback can report a click, a start or a second close. Each request and each show should report its outcome exactly once, and callbacks that belong to an ended or superseded one should be ignored.

Today the adapter keeps one piece of load state, `adLoaded`, and shares one load listener and one show listener across all requests and shows. `startRequestAd` splits `adIdVals`, stores `placementId` in a field and asks `UnityInitManager` to init. On success it clears `adLoaded` and calls `UnityAds.load(placementId, unityAdsLoadListener)`. The load listener sets `adLoaded` and calls `notifyRequestAdSuccess()` only when `adLoaded` was false. The failure callback calls `notifyRequestAdFail(message)` without any check.

`requestTimeOut` clears `adLoaded` and calls `finish()`, but nothing marks the request itself as over. The existing comment says isLoaded reports false "even if a late load callback is still pending", and that is only true until the late callback arrives. Take the config "app1,place7". A request starts and the timeout fires first, so `adLoaded` is false. Then `onUnityAdsAdLoaded("place7")` arrives. The guard `!adLoaded` passes, so `adLoaded` becomes true and `notifyRequestAdSuccess()` is sent for a request that already timed out. The same happens one step earlier when the init callback is late: `onInitSucceed` still runs `UnityAds.load`, and that load then reports. A late `onUnityAdsFailedToLoad` reports a failure after the timeout. The `adLoaded` guard also cannot tell whose load a callback belongs to. It only says whether something has loaded, so a load started by an earlier request could satisfy a newer one.

The show side has the same gap. `startShowAd` posts a runnable that disarms `canReportVideoComplete` and shows with the shared `unityAdsShowListener`. Every callback on that listener reports unconditionally. If `onUnityAdsShowFailure` and `onUnityAdsShowComplete` both arrive for one show, the code as written calls `notifyCloseVideoAd()` twice. A callback left over from an earlier show can also arm `canReportVideoComplete` through `onUnityAdsShowStart`, or report a click, while a newer show is running. The runnable also reads the `placementId` field when it runs, not when the show was asked for, so a request started in between could change which placement is shown.

Comparing the placement id passed to each callback would not solve this. Every request of this adapter uses the same placement from the same config, so ids from stale and current callbacks look identical. Checking `adLoaded` more carefully would not solve it either, because that flag describes the cached ad, not the request. What is missing is an identity for each request and each show. The callbacks must be tied to that identity, and the owner must be able to end it.

So I give each request a serial number and a pending flag. `startRequestAd`, once the id checks pass, increments `requestSerial`, sets `requestPending` and captures both the serial and the placement in final locals. A request rejected by those checks changes neither field. The init callback checks that its serial is still current and the request still pending before it loads. The load listener stops being a shared field. A small factory creates a new listener per request that holds the serial. Its success and failure callbacks report only while `isRequestActive(serial)` holds, and they clear `requestPending` as they report. That makes reporting once per request a property of the request rather than of `adLoaded`. `requestTimeOut` clears `requestPending` alongside `adLoaded`, so every later callback of the timed-out request is ignored. `onInitFail` also respects the check and ends the request when it reports.

With this in place the example goes differently. The request takes serial 1 and times out, so `requestPending` is false. When `onUnityAdsAdLoaded("place7")` arrives, `isRequestActive(1)` is false. The callback logs that it is stale and returns. `adLoaded` stays false and no success is sent. If the init succeeds late instead, the adapter does not call `UnityAds.load` at all. A normal request behaves as before. Serial 2 is pending, the init succeeds and clears `adLoaded`, the load succeeds, `adLoaded` becomes true and success is reported once. A repeated loaded callback finds `requestPending` false and is ignored, so the old "once per load" promise still holds.

I keep the `adLoaded = false` before each load. A new request should not leave an earlier unshown ad reported as loaded while the new one is pending. That reset was already there, but its comment described the old guard, so the comment has to say the new reason. The `requestTimeOut` comment also has to say that the request itself is ended, and why that keeps isLoaded false.

The show side gets the same treatment with `showSerial` and `showClosed`. The show listener becomes a factory that binds a serial. The runnable disarms `canReportVideoComplete` as before, takes the next serial, clears `showClosed` and shows with a listener for that serial. The placement is captured before posting, so the show uses the placement the adapter had when `startShowAd` was called. Every show callback first checks `isShowActive(serial)`. Complete and failure both set `showClosed` before they report, so whichever of the two comes first closes the show, and `notifyCloseVideoAd()` runs once per show. A start or click from an earlier show cannot arm reporting or count as a click on the current one.

The reward rule is unchanged. A completion pays only when `canReportVideoComplete` was armed by this show's start and the state is COMPLETED. A skipped video still closes without a reward, and a failure still disarms, reports the error, then closes. `adLoaded` is still cleared right after posting the show, whether or not it succeeds.

I also thought about invalidating the request in `onFinishClearCache`. That method returns early when the activity is gone and otherwise only drops the cached ad. Its contract with the base class is probably about clearing the cache, not aborting a request in flight, so I leave it as it is. The timeout is the path that ends a request, and it is the one the bug runs through.

On threads: the SDK callbacks probably arrive on the main thread, while `startRequestAd` and `requestTimeOut` may be called from elsewhere. The new fields are volatile, like the existing `canReportVideoComplete`, so each side sees the other's writes. Serial increments happen in one place per kind: the request serial in `startRequestAd`, the show serial inside the UI runnable. That is enough here and needs no locking.

One edge case is a second `startShowAd` while a show is still open. The newer show takes over, and the earlier show's close is no longer reported. The base class probably never starts a show over an open one, so this should not come up in practice, but I will check that. The header comment and the field comment on `canReportVideoComplete` must describe the per-request and per-show binding, because both now mention only the shared listeners.

Tests should pin down several cases. A load success after `requestTimeOut` must leave `isLoaded()` false and send no success. A late init success must not start a load. A second request must ignore callbacks bound to the first request's serial. A repeated loaded callback must report once. On the show side, failure followed by complete must give one close and no reward. A start from an earlier show must not arm the reward for the current one. A normal start, then COMPLETED, must still give completed, rewarded and close in that order.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Unity Ads placement as a rewarded video and tracks load state in adLoaded.
- * startRequestAd reads "appId,placementId" from the config and initializes the SDK; on success it
- * clears adLoaded and calls UnityAds.load. The load listener sets adLoaded and reports success
- * once. startShowAd shows the placement on the UI thread and clears adLoaded. The show listener
- * arms canReportVideoComplete at show start, so completion and reward are reported only for a show
- * that actually began.
+ * startRequestAd reads "appId,placementId" from the config, opens a new request with its own serial
+ * and initializes the SDK; on success it clears adLoaded and calls UnityAds.load with a listener
+ * bound to that serial. Only the pending request with the latest serial may report, once; a
+ * timeout ends the request, so late init or load callbacks are ignored. startShowAd shows the
+ * placement on the UI thread with a listener bound to a new show serial and clears adLoaded. Only
+ * the latest, still open show may report; complete or failure closes it, so close is reported once.
+ * The show listener arms canReportVideoComplete at show start, so completion and reward are
+ * reported only for a show that actually began.
  */
 package com.jh.adapters;
 
@@ -34,6 +37,14 @@
 
     private boolean adLoaded = false; // 广告是否加载成功
     private String placementId = null; // 广告位
+    // 当前请求序号，每次请求递增；只有最新请求的回调可上报
+    private volatile int requestSerial = 0;
+    // 当前请求是否仍在等待结果，成功、失败或超时后结束
+    private volatile boolean requestPending = false;
+    // 当前展示序号，每次展示递增；只有最新展示的回调可上报
+    private volatile int showSerial = 0;
+    // 当前展示是否已上报关闭
+    private volatile boolean showClosed = true;
 
     public UnityInterstitialVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdListenerInterface adListener, AdListenerSet adListenerSet) {
         super(context, adPlatConfig, adListener, adListenerSet);
@@ -79,9 +90,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // The timeout ends the current request, so a late init or load callback for it is ignored
+        // and isLoaded keeps reporting false.
+        requestPending = false;
         adLoaded = false;
-        // The timeout clears the loaded state first, so isLoaded reports false even if a late load
-        // callback is still pending.
         finish();
     }
 
@@ -100,18 +112,33 @@
             return false;
         }
 
+        // Each request gets its own serial; a request that has timed out or been replaced by a
+        // newer one no longer reports.
+        final int serial = ++requestSerial;
+        final String requestPlacementId = placementId;
+        requestPending = true;
+
         UnityInitManager.getInstance().initSDK(ctx, appId,new AdInitManagerBase.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
-                log("广告正在请求 placementId:" + placementId);
-                // adLoaded is reset before loading so that the load callback's guard lets this
-                // load report success.
+                if (!isRequestActive(serial)) {
+                    log("onInitSucceed 请求已失效，不再加载 serial:" + serial);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
+                // adLoaded is reset before loading so that an earlier unshown ad is not reported
+                // as loaded while this request is pending.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object value) {
+                if (!isRequestActive(serial)) {
+                    log("onInitFail 请求已失效，不再上报 serial:" + serial);
+                    return;
+                }
+                requestPending = false;
                 notifyRequestAdFail("onInitFail");
             }
         });
@@ -126,14 +153,18 @@
             return;
         }
 
+        final String showPlacementId = placementId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
+                log("startShowAd:" + showPlacementId);
                 // Reporting is disarmed before each show, so a completion that arrives without a
                 // show start gives no reward.
                 canReportVideoComplete = false;
-                UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                // Each show gets its own serial; callbacks of an earlier show no longer report.
+                final int serial = ++showSerial;
+                showClosed = false;
+                UnityAds.show((Activity) ctx, showPlacementId, createShowListener(serial));
             }
         });
         // adLoaded is cleared whether or not the show succeeds, so each loaded ad is shown at most
@@ -141,69 +172,113 @@
         adLoaded = false;
     }
 
-    // 加载广告回调
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String loadedPlacementId) {
-            log("onUnityAdsAdLoaded s " + loadedPlacementId);
-            // The guard means repeated loaded callbacks report success only once per load.
-            if (!adLoaded) {
+    // 加载广告回调，每次请求单独创建并绑定请求序号
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String loadedPlacementId) {
+                log("onUnityAdsAdLoaded s " + loadedPlacementId);
+                // Only the request that is still pending may report, so a repeated callback or one
+                // that arrives after a timeout or a newer request is ignored.
+                if (!isRequestActive(serial)) {
+                    log("onUnityAdsAdLoaded 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                requestPending = false;
                 adLoaded = true;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String activePlacement, UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            notifyRequestAdFail(message);
-        }
-
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String activePlacement, UnityAds.UnityAdsLoadError error, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                if (!isRequestActive(serial)) {
+                    log("onUnityAdsFailedToLoad 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                requestPending = false;
+                notifyRequestAdFail(message);
+            }
+
+        };
+    }
 
     /**
-     * Armed at show start and cleared before each show and on show failure; volatile so these
-     * writes are visible across threads.
+     * Armed at the start of the current show and cleared before each show and on show failure;
+     * volatile so these writes are visible across threads.
      */
     private volatile boolean canReportVideoComplete = false; // 展示开始后才可上报播放完成
 
-    // 展示广告回调
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-            log("onUnityAdsShowClick:" + placementId);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // onUnityAdsShowComplete also serves as the close event, so notifyCloseVideoAd runs
-            // whether or not a reward was given; a skipped video gives none.
-            if (canReportVideoComplete && state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
-                notifyVideoCompleted(); //激励视频广告播放完毕
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            // A show failure disarms completion reporting, then reports the error and the close.
-            canReportVideoComplete = false;
-            notifyShowAdError(0, message);
-            notifyCloseVideoAd(); //激励视频广告播放异常，无法继续播放
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-            log("onUnityAdsShowStart:" + placementId);
-            canReportVideoComplete = true;
-            notifyVideoStarted(); //激励视频广告开始播放
-        }
-    };
+    // 展示广告回调，每次展示单独创建并绑定展示序号
+    private IUnityAdsShowListener createShowListener(final int serial) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                log("onUnityAdsShowClick:" + placementId);
+                if (!isShowActive(serial)) {
+                    log("onUnityAdsShowClick 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                log("onUnityAdsShowComplete 广告关闭:" + placementId);
+                if (!isShowActive(serial)) {
+                    log("onUnityAdsShowComplete 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                // Completion ends the show, so later callbacks for it are ignored and close is
+                // reported once.
+                showClosed = true;
+                // onUnityAdsShowComplete also serves as the close event, so notifyCloseVideoAd runs
+                // whether or not a reward was given; a skipped video gives none.
+                if (canReportVideoComplete && state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
+                    notifyVideoCompleted(); //激励视频广告播放完毕
+                    notifyVideoRewarded("");
+                }
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                log("onUnityAdsShowFailure error: " + message);
+                if (!isShowActive(serial)) {
+                    log("onUnityAdsShowFailure 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                // A show failure ends the show and disarms completion reporting, then reports the
+                // error and the close.
+                showClosed = true;
+                canReportVideoComplete = false;
+                notifyShowAdError(0, message);
+                notifyCloseVideoAd(); //激励视频广告播放异常，无法继续播放
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                log("onUnityAdsShowStart:" + placementId);
+                if (!isShowActive(serial)) {
+                    log("onUnityAdsShowStart 忽略过期回调 serial:" + serial);
+                    return;
+                }
+                canReportVideoComplete = true;
+                notifyVideoStarted(); //激励视频广告开始播放
+            }
+        };
+    }
+
+    // 请求序号仍为最新且请求尚未结束时，回调才可上报
+    private boolean isRequestActive(int serial) {
+        return requestPending && serial == requestSerial;
+    }
+
+    // 展示序号仍为最新且展示尚未关闭时，回调才可上报
+    private boolean isShowActive(int serial) {
+        return !showClosed && serial == showSerial;
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
